The point tests can pass without checking what they claim. The history test takes whatever activity the tab started last, without waiting and without checking it is the history screen, so an earlier or late start goes unnoticed. The offerwall test can pick up an activity started before its own tap. The paged history is checked only by its size, so pages that arrive out of order, or lose their order when the screen is re-created, still pass. Each test should check only the screens its own taps open, and the full history should be newest first.

Two of the point tests depend on the tab's queue of started activities, and both read it loosely. `offerwallNeedsPhoneAuth` waits until `peekNextStartedActivity()` is non-null and then asserts that the next started activity is the phone verification screen. The tab can have started something before the test taps the offerwall cell, for example while the new account is being set up. In that case the wait ends at once and the test checks that earlier start, not the one its tap produced. It then fails for the wrong reason, or leaves the real start queued for a later read.

`pointHistoryListsNewestFirst` is weaker. It clicks the point-log text and immediately calls `getNextStartedActivity()`, with no wait and no check of the component. If the click starts the history through a posted callback, the call returns null and the history is built from a null intent. If a stale start is still queued, its intent is used instead. `Robolectric.buildActivity(PointLogActivity.class, intent)` puts its own class into the intent, so the test still gets a PointLogActivity and never notices that the tap opened nothing, or opened something else. Nothing in the test shows that the point-log text opens the history.

The fix for both is the same. Before the tap, I drain the queue, so the only start left to see is the tap's own. After the tap, I wait for a start and assert its class. I put this in two small private helpers next to `tapCell` and `dialogWith`. One empties the queue by calling `getNextStartedActivity()` until it returns null. The other waits, takes the next start and compares its component class name with the expected activity's name. The history test then uses the returned intent just as it used the old one.

For the offerwall case, the helpers reproduce the current assertion exactly: the same wait, the same class-name comparison against `PhoneAuthDialogActivity`. The only difference is that the queue is known to be empty when the tap happens. I keep the tap itself as `tapCell(MoreGridAdapter.Item.POINTREWARD)`.

The second half of that test has a gap that fits the same theme. With a verified phone, the doc comment says the app asks for the phone-state permission instead of opening the verification screen. The test checks the dialog, but not that no verification screen was started as well. Right after the permission dialog shows, I assert that the queue is still empty. The earlier start was taken by the helper, so anything in the queue at that point came from the second tap. This needs `assertNull`, so I add it to the static imports in alphabetical order, between `assertFalse` and `assertTrue`.

The other problem is the ordering check in the history test. The first page is pinned with four literal assertions: item 0 has delta 1 and remain 11, item 1 has delta 10 and remain 10. After 20 more purchases and a click on the more row, the test only waits for 20 and then 22 items, and for 22 again after `recreate()`. If the second page were merged ahead of the first, or the re-created screen restored its pages in a different order, the sizes would still match and the test would pass, although its name promises newest first.

I do not want to hard-code the purchase amount, because `OtherUser.buyPoints` decides it elsewhere. Instead I check an invariant that any correct newest-first history must meet. For each entry, its remain minus its delta equals the remain of the next, older entry. The oldest entry's remain equals its delta, because the account starts at 0; the `@Before` waits for `points(0)` before every test. I write this as a static `assertNewestFirst(Adapter)` helper using only `getSize()`, `getItem(i).delta` and `getItem(i).remain`, which the test already reads.

With the present first page, item 0 gives 11 − 1 = 10, which equals item 1's remain of 10. Item 1's remain of 10 equals its delta of 10, so the check passes. If the two were swapped, item 0 would be delta 10 and remain 10, and 10 − 10 = 0 does not equal 11, so the check fails. That is the mistake the four literal assertions already catch on the first page, and the helper now catches it across both pages too. I call it on the first page as well, right after the literal checks, so the same rule covers every stage of the test.

The helper's last assertion only holds once the whole history is loaded. That is true at size 2 and at size 22, but not at the intermediate size of 20, when the oldest two entries are still on the unloaded page. So I do not call it at 20. I note in the helper's comment that it checks the account's whole history.

Once 22 items are loaded, I also pin where the oldest entries sit. Position 20 should be the video reward with delta 1, and position 21 the mining with delta 10, both after the twenty purchases. The original click on `findViewHolderForAdapterPosition(20)` treats position 20 as the more row while 20 items are loaded. So `getItem` probably indexes only the entries, and after loading, indexes 20 and 21 are real entries. Because the chain check ties every remain to its neighbour, these two anchors plus the chain fix the whole order.

For the re-created screen, a matching size is not enough. I run the same ordering check on `recreated`, then compare each of the 22 remains with the adapter of the list before `recreate()`, which I keep in a local. The older adapter still holds its loaded items after the activity is re-created, so the comparison shows that every page comes back in the same place. I update the inline comment on the paging block to say the order is kept, not just the pages.

Nothing else changes. The helpers take no state beyond `tab`. `mine()`, `watchVideo()` and the send-points tests keep their waits, the billing tests are left alone, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
         grid.findViewHolderForAdapterPosition(item.ordinal()).itemView.performClick();
     }
 
+    /** Drops the activities the tab started so far, so the next one checked is started by the test's own tap. */
+    private void forgetStartedActivities() {
+        while (shadowOf(tab).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
+
+    /** Waits for the tap to start an activity, checks that it is that screen and returns its intent. */
+    private Intent startedActivity(Class<?> activity) throws Exception {
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The adapter holds the account's whole history newest first: each change's remainder less its delta is the
+     * older change's remainder, down to the first change, made from a balance of 0.
+     */
+    private static void assertNewestFirst(Adapter adapter) {
+        int size = adapter.getSize();
+        for (int i = 0; i + 1 < size; i++) {
+            assertEquals("remain before change " + i, adapter.getItem(i + 1).remain,
+                    adapter.getItem(i).remain - adapter.getItem(i).delta);
+        }
+        assertEquals(adapter.getItem(size - 1).delta, adapter.getItem(size - 1).remain);
+    }
+
     /** The dialog on screen that holds that view, once it shows. */
     private static AlertDialog dialogWith(int id) throws Exception {
         waitFor(() -> {
@@ -157,13 +186,14 @@
      */
     @Test
     public void offerwallNeedsPhoneAuth() throws Exception {
+        forgetStartedActivities();
         tapCell(MoreGridAdapter.Item.POINTREWARD);
-        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        assertEquals(PhoneAuthDialogActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(PhoneAuthDialogActivity.class);
 
         OtherUser.get(C.conn().requestAuthPhone("010" + ChatManager.getInstance().getAccountNo()));
         tapCell(MoreGridAdapter.Item.POINTREWARD);
         AlertDialog permission = dialogWith(android.R.id.message);
+        assertNull(shadowOf(tab).peekNextStartedActivity());
         assertEquals(tab.getString(R.string.txt_dialog_permission_message2),
                 ((TextView) permission.findViewById(android.R.id.message)).getText().toString());
         permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,8 +246,9 @@
     public void pointHistoryListsNewestFirst() throws Exception {
         mine();
         watchVideo();
+        forgetStartedActivities();
         tab.findViewById(R.id.textView_point_log).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+        Intent intent = startedActivity(PointLogActivity.class);
         PointLogActivity history = Robolectric.buildActivity(PointLogActivity.class, intent).setup().get();
         assertEquals(history.getString(R.string.txt_point_log), history.getTitle().toString());
         Adapter adapter = (Adapter) ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter();
@@ -226,8 +257,9 @@
         assertEquals(11, adapter.getItem(0).remain);
         assertEquals(10, adapter.getItem(1).delta);
         assertEquals(10, adapter.getItem(1).remain);
-
-        // the more row adds the next page, and a re-created screen keeps every page
+        assertNewestFirst(adapter);
+
+        // the more row adds the next page in order, and a re-created screen keeps every page in place
         for (int i = 0; i < 20; i++) {
             OtherUser.buyPoints(C.conn());
         }
@@ -236,7 +268,15 @@
         waitFor(() -> ((Adapter) list.getAdapter()).getSize() == 20);
         laidOut(list).findViewHolderForAdapterPosition(20).itemView.performClick();
         waitFor(() -> ((Adapter) list.getAdapter()).getSize() == 22);
+        Adapter paged = (Adapter) list.getAdapter();
+        assertNewestFirst(paged);
+        assertEquals(1, paged.getItem(20).delta);
+        assertEquals(10, paged.getItem(21).delta);
         Adapter recreated = (Adapter) ((RecyclerView) again.recreate().get().findViewById(R.id.recyclerView)).getAdapter();
         waitFor(() -> recreated.getSize() == 22);
+        assertNewestFirst(recreated);
+        for (int i = 0; i < 22; i++) {
+            assertEquals(paged.getItem(i).remain, recreated.getItem(i).remain);
+        }
     }
 }
